The beacon parsing test only ever feeds major 1, minor 2 and Tx power -59. Both high bytes are zero and every value is small, so a parser that read only the low byte, or read major or minor as a signed 16-bit number, would still pass. The uuid's byte order and dash placement are only checked for one uuid. Nothing shows that a parsed key actually reaches its rules in the plist. I want cases that cover the full two-byte range, the signed Tx limit, a second uuid, and the step from frame to rule.

The existing iBeacon case builds its 30-byte frame inline. It copies a nine-byte header, the sixteen uuid bytes at offset 9, major at 25 and 26, minor at 27 and 28, and the Tx byte at 29. It then checks that `BeaconListener().fromScanData(frame, -70, null, 0L)` gives a `BeaconKey` with the expected uuid, major 1, minor 2 and Tx power -59. The comments say major and minor are stored high byte first. The frame, however, always sets offsets 25 and 27 to 0x00, so the high byte never carries information.

That leaves real gaps. Take a parser that forgets the high byte and returns only `frame[26] & 0xff`. For the present frame it gives 1, which is correct, and the test passes. Take a parser that combines the two bytes into a Java short. For 0x0001 it gives 1, which is also correct. iBeacon major and minor are unsigned 16-bit values, and a real deployment can use any of them, so these mistakes would only show up in the field.

The Tx byte has a similar blind spot. 0xc5 proves that the byte is read as signed, since a parser that did not sign-extend would give 197 instead of -59. But 0x80 is the boundary where a careless conversion such as subtracting 256 only above some threshold tends to go wrong. Checking -128 there is cheap.

For the uuid, the test compares against the constant that the plist also uses. A formatting mistake, such as a dash after the wrong byte or uppercase hex, would be caught. Byte order is a different matter. These bytes have distinct values, so a reversed copy would fail, but the expected string is tied to the same literal everywhere. A second uuid whose bytes run 0x00 to 0x0f makes every position visible. The expected text "00010203-0405-0607-0809-0a0b0c0d0e0f" shows at a glance that each byte lands where it should, that leading zeros are kept, and that the hex is lowercase.

To add these cases without copying the frame assembly three more times, I move it into a private static helper `iBeaconFrame(byte[] uuid, int major, int minor, byte txPower)`. It fills the header the same way and writes major as `(byte) (major >> 8)` followed by `(byte) major`, and minor likewise. The offset comment moves from the test body onto the helper, where it now describes the one place that lays out the frame. The uuid bytes become a constant `UUID_BYTES` beside `UUID`, so the original case and the new ones share them. The original test then builds its frame with `iBeaconFrame(UUID_BYTES, 1, 2, (byte) 0xc5)`. It keeps its comment about signal strength -70 and the signed Tx byte, and it keeps all five assertions, so no check is weakened.

I considered a generic parameterised runner over a table of frames. That would bring in a new runner style next to `RobolectricTestRunner` for three or four cases. Separate named tests read better and match the file as it stands.

The first new case uses major 0x0102 and minor 0xfffe. With correct parsing these give 258 and 65534. A low-byte-only parser would give 2 and 254. A signed-short parser would keep 258 but turn minor into -2. So both failure modes now fail loudly. The same frame carries Tx 0x80, expected as -128. The second new case uses the counting uuid with major 1, minor 2 and Tx 0xc5. I keep the other fields familiar so that a failure can only point at the uuid text.

The third new case links the two halves of the file. The class comment already says that a sighted beacon is parsed and then its rules are found. Yet nothing does that in one go: the mapping test passes the literal "1_2" to `findMappings`. The new test parses the standard frame, checks that the key's uuid equals `UUID` (the entry the plist is keyed by), and builds the lookup key as `key.getMajor() + "_" + key.getMinor()`. It then asks `loadUuidMapping()` for it. For this frame the string is "1_2", so it should find exactly one mapping, whose first rule has action code "R12". This would catch the parser and the plist drifting apart, for example if major and minor were ever swapped or zero-padded. I place it after the mapping test so the file reads from parsing, through lookup, to this combined check.

Edge cases I leave alone. How `fromScanData` handles a frame that is not an iBeacon, or one shorter than 30 bytes, is probably defined in the listener, but I do not want to assert a null or an exception without knowing which one is intended. Defaults of the welcome rule, such as its delay, are also not pinned down here for the same reason. The helper only writes the bytes it is given, so values above 0xffff would be silently truncated. The tests pass only values inside the 16-bit range.

The header comment of the file currently says "A third test loads the same plist with a number too large for an int". With three more tests that count is no longer right, so I reword that sentence. It now mentions the two-byte major and minor values, the Tx limit, the second uuid, and the key-to-rule test, and describes the timestamp test without a number. The other assertions in `rulesAreFoundFromMajorMinorUpToUuid` and `aMillisecondTimestampDoesNotStopTheLoad` stay exactly as they are.

No new imports are needed. `Beacon`, `BeaconKey`, `BeaconListener`, `List`, `assertEquals` and `assertTrue` are already in use. `findMappings`, `getRules` and `getActionCode` are called the same way the mapping test calls them. The string concatenation for the lookup key works whatever numeric type `getMajor` and `getMinor` return.

@@ -3,7 +3,9 @@
  * BeaconKey carrying uuid, major, minor and Tx power. BeaconMapping, built from the uuid's entry
  * of a small beacon.plist, finds the rules for a "major_minor" key by walking its children. The
  * found mapping keeps links to its parents up to the uuid, and a rule's action id depends on the
- * mapping it is asked for. A third test loads the same plist with a number too large for an int.
+ * mapping it is asked for. Further tests read major and minor values that need both bytes, a Tx
+ * power at the signed byte limit and a second uuid, and follow a parsed key straight to its rules.
+ * One more loads the same plist with a number too large for an int.
  */
 package de.teldatix.android.eyeguidecf.beacon;
 
@@ -32,6 +34,10 @@
 public class BeaconMappingTest {
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
+    /** The 16 bytes of {@link #UUID} as they stand in a frame. */
+    private static final byte[] UUID_BYTES = {(byte) 0xf7, (byte) 0x82, 0x6d, (byte) 0xa6, 0x4f, (byte) 0xa2,
+            0x4e, (byte) 0x98, (byte) 0x80, 0x24, (byte) 0xbc, 0x5b, 0x71, (byte) 0xe0, (byte) 0x89, 0x3e};
+
     /**
      * Tree under the uuid: a welcome rule, then child "1", marked inactive, whose child "1_2"
      * holds one rule with id R12, a text, a link, triggerDelay 30 and the once flag.
@@ -54,21 +60,27 @@
         return new BeaconMapping(UUID, (Map<String, Object>) mapping.get(UUID));
     }
 
-    @Test
-    public void iBeaconFrameBecomesBeaconKey() {
-        // A 30-byte frame: the fixed header at offsets 0 to 8, the uuid at 9 to 24, major at 25
-        // and 26 and minor at 27 and 28 (high byte first), and Tx power at 29.
+    /**
+     * Builds a 30-byte iBeacon frame: the fixed header at offsets 0 to 8, the uuid at 9 to 24,
+     * major at 25 and 26 and minor at 27 and 28 (high byte first), and Tx power at 29.
+     */
+    private static byte[] iBeaconFrame(byte[] uuid, int major, int minor, byte txPower) {
         byte[] frame = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, frame, 0, head.length);
-        byte[] uuid = {(byte) 0xf7, (byte) 0x82, 0x6d, (byte) 0xa6, 0x4f, (byte) 0xa2, 0x4e, (byte) 0x98,
-                (byte) 0x80, 0x24, (byte) 0xbc, 0x5b, 0x71, (byte) 0xe0, (byte) 0x89, 0x3e};
         System.arraycopy(uuid, 0, frame, 9, 16);
-        frame[25] = 0x00;
-        frame[26] = 0x01; // major 1
-        frame[27] = 0x00;
-        frame[28] = 0x02; // minor 2
-        frame[29] = (byte) 0xc5; // Tx power -59
+        frame[25] = (byte) (major >> 8);
+        frame[26] = (byte) major;
+        frame[27] = (byte) (minor >> 8);
+        frame[28] = (byte) minor;
+        frame[29] = txPower;
+        return frame;
+    }
+
+    @Test
+    public void iBeaconFrameBecomesBeaconKey() {
+        // major 1, minor 2, Tx power -59
+        byte[] frame = iBeaconFrame(UUID_BYTES, 1, 2, (byte) 0xc5);
 
         // Parsed with signal strength -70, no device and timestamp 0; the Tx power is byte 29 read
         // as signed, so 0xc5 gives 197 - 256.
@@ -80,6 +92,37 @@
         assertEquals(1, key.getMajor());
         assertEquals(2, key.getMinor());
         assertEquals(-59, key.getTxPower());
+    }
+
+    @Test
+    public void majorAndMinorUseBothBytesAndStayUnsigned() {
+        // major 0x0102 needs its high byte; minor 0xfffe would turn negative if read as a signed
+        // short. Tx power 0x80 is the lowest signed byte.
+        byte[] frame = iBeaconFrame(UUID_BYTES, 0x0102, 0xfffe, (byte) 0x80);
+
+        Beacon beacon = new BeaconListener().fromScanData(frame, -70, null, 0L);
+
+        assertTrue(beacon instanceof BeaconKey);
+        BeaconKey key = (BeaconKey) beacon;
+        assertEquals(UUID, key.getUuid());
+        assertEquals(258, key.getMajor());
+        assertEquals(65534, key.getMinor());
+        assertEquals(-128, key.getTxPower());
+    }
+
+    @Test
+    public void anotherUuidKeepsItsByteOrder() {
+        // Counting bytes make every position visible in the text, including leading zeros.
+        byte[] counting = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+                0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f};
+
+        Beacon beacon = new BeaconListener().fromScanData(iBeaconFrame(counting, 1, 2, (byte) 0xc5), -70, null, 0L);
+
+        assertTrue(beacon instanceof BeaconKey);
+        BeaconKey key = (BeaconKey) beacon;
+        assertEquals("00010203-0405-0607-0809-0a0b0c0d0e0f", key.getUuid());
+        assertEquals(1, key.getMajor());
+        assertEquals(2, key.getMinor());
     }
 
     @Test
@@ -116,6 +159,19 @@
     }
 
     @Test
+    public void aParsedKeyLeadsToItsStandRule() throws Exception {
+        Beacon beacon = new BeaconListener().fromScanData(iBeaconFrame(UUID_BYTES, 1, 2, (byte) 0xc5), -70, null, 0L);
+        assertTrue(beacon instanceof BeaconKey);
+        BeaconKey key = (BeaconKey) beacon;
+
+        // The parsed uuid names the plist entry, and major and minor form the "major_minor" key.
+        assertEquals(UUID, key.getUuid());
+        List<BeaconMapping> found = loadUuidMapping().findMappings(key.getMajor() + "_" + key.getMinor());
+        assertEquals(1, found.size());
+        assertEquals("R12", found.get(0).getRules()[0].getActionCode());
+    }
+
+    @Test
     public void aMillisecondTimestampDoesNotStopTheLoad() throws Exception {
         PlistMap config = new PlistMap();
         // 1734400000000 is above the int maximum of 2147483647, so the loader has to read it as a
